There is no way to make this device get a new unique ID. Once an ID exists, it stays in the process-wide field, in preferences and in the clog files. Any copy left behind brings it back on the next lookup. We need one call, for example on account sign-out or a user's privacy reset, that discards the ID everywhere. The next lookup should then produce a fresh one.

Today getUniqueId returns the static uniqueId as soon as it is non-empty, so within a process the ID can never change. The ID also survives across processes. It is written as a JSON record under the "cocouid" preferences key and as a clog file. Because of the single-store branches, clearing only one of those copies is not enough. If preferences are empty but a clog file still holds a record, parseUidFromCache reuses that ID whenever one identifier still matches. A fresh record with that ID, the current identifiers and the current time is then written into preferences. So a caller who wants a new ID has to clear the static field, the preferences key and every clog file, and none of those are reachable from outside the class.

I am adding a public resetUniqueId(Context) next to getUniqueId. It sets uniqueId to null, removes "cocouid" and deletes the clog files. After that, the next getUniqueId call finds both stores empty and takes its first branch. That branch calls generateUuid and saves the new record to both stores. I considered overwriting the stores with a freshly built record instead. That would duplicate the generation logic and would mean choosing a storage location at reset time. Deleting everything and letting the existing first-time path run keeps a single code path for creating IDs.

File deletion needs care. saveUidToFiles picks its location from the mounted state at write time. So one run may have written into the getDir directories and an earlier run into the cache directory. The new deleteCacheFiles helper therefore ignores the mounted state and removes clog from both DCIM and Music getDir directories and from the cache directory. A stale copy in a location the current state would not read could otherwise come back later, once the state changes. A failed delete is only logged, as the write path does. The preferences removal uses commit, like saveUidToPrefs, so the key is gone before the call returns. Note that getDir creates its directory if missing. getUniqueId has that side effect only when storage is mounted, so a reset while storage is not mounted can create the DCIM and Music getDir directories where a lookup would not. The device-identifier statics are left alone, because getUniqueId reassigns all three before using them.

For an example, suppose the cached ID is "X" and both stores hold a record with uniqid "X". Currently, every getUniqueId call returns "X", and clearing only preferences still returns "X" from the file. After resetUniqueId, the next call sees cocoUid "" and cacheString "". It then returns a new UUID whose low 64 bits are the current millisecond clock, so it differs from "X" even on the same device with the same identifiers. The new record is stored in both places.

A test should call getUniqueId, then resetUniqueId, and check three things: the "cocouid" key is absent, no clog file exists in any of the three locations, and a following getUniqueId returns a different, non-empty value. A second case should place a clog only in the cache directory while storage is mounted, and confirm that reset still removes it.

@@ -266,6 +266,23 @@
     }
     
     /**
+     * Discard the current unique ID so that the next call to getUniqueId generates a new one.
+     * Clears the in-memory value, the preferences record and every clog file this class may have
+     * written, whatever the current storage state.
+     * @param context context for Android platform.
+     */
+    public final void resetUniqueId(Context context) {
+        uniqueId = null;
+        if (this.prefs == null) {
+            this.prefs = context.getSharedPreferences("coco_pref", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove("cocouid");
+        editor.commit();
+        deleteCacheFiles(context);
+    }
+    
+    /**
      * The time field is always set to now, so every record written through this method restarts
      * the age that the earlier-time rule compares.
      */
@@ -388,6 +405,23 @@
     }
     
     /**
+     * Removes the clog file from the getDir directories and from the cache directory alike,
+     * since the mounted state may have differed when each file was written.
+     */
+    private void deleteCacheFiles(Context context) {
+        for (String folder : this.directories) {
+            File file = new File(context.getDir(folder, Context.MODE_PRIVATE).getAbsolutePath() + "/clog");
+            if (file.exists() && !file.delete()) {
+                Log.d(TAG, "delete file failed: " + file.getAbsolutePath());
+            }
+        }
+        File cacheFile = new File(context.getCacheDir().getAbsolutePath() + "/" + "clog");
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Log.d(TAG, "delete file failed: " + cacheFile.getAbsolutePath());
+        }
+    }
+    
+    /**
      * Creates the file if needed; FileOutputStream truncates existing content, so the file always
      * holds only the latest record. Failures are only logged.
      */
